The forum list tests poll the backend-filled lists until they settle, and many polls read titles through the helper that binds every adapter position into a fresh holder. The general list is shared with topics from earlier runs, so it can grow long. Yet these polls only compare the leading two or four titles, or a short "my topics" list of known size. Each poll therefore pays for rows it never looks at. Polls and assertions that care only about the first rows, or about a list of known length, should bind no more than they check, with every check kept.

The tests read the lists with texts, which the header comment says binds every adapter position into a fresh holder so that rows off screen are seen as well. That is the right tool when the whole list matters, but most reads here care about far less. The first test compares four leading titles of the general list, then waits for two leading travel titles, and both lists of "my topics" are matched against one or two expected titles. Every one of those reads binds the whole adapter.

The cost is worst inside waitUntil. A lambda there runs once per poll until it turns true, so a read that binds n rows costs n binds times the number of polls. The general list is not ours alone: the comment above the first assertion says the list may also hold other topics, because topics from earlier runs share the backend and are only told apart by the random tag. So n grows with every run against the same server, while the part we actually compare stays at two or four rows. The "the travel topics" poll is the clearest case: it calls texts on the whole general list and then throws away everything but subList(0, 2).

Take a general list that holds forty topics after filtering, our two travel topics among them. Today each poll of "the travel topics" creates and binds forty holders to look at two titles. With the new read it creates and binds two. The same shape holds for the four-title assertion just after "the general topics" wait; that one runs once rather than per poll, but it is equally wasteful and reads oddly next to a comment that says only the first four are compared.

I add a private static helper, firstTexts, that takes the list, the view id and a count, and binds only positions zero up to the smaller of that count and the adapter's item count. It builds each holder the same way binding through the adapter always does: getItemViewType for the position, createViewHolder with the list as parent, bindViewHolder, then the TextView with the given id. texts most probably does exactly this for every position, so the two should agree on the rows they share; I cast to TextView as the file already does for filterCount. The adapter is used raw so bindViewHolder accepts the holder, with the rawtypes and unchecked warnings suppressed on that one method. It needs ArrayList, which becomes a new import.

Another approach the code itself suggests is to read titles from the attached children, the way the third test reaches general.getChildAt(0). That would be cheaper still, but it only sees what is laid out on screen, and the header comment deliberately explains that texts is used because it also sees rows off screen. Binding the leading positions keeps that property and only drops the trailing rows nobody compares.

For the "my topics" polls the whole list has to match, since the expected lists say that Sara owns exactly those topics. There the cheap step is to check the adapter's item count first and only then read the titles: equals against a two-element list can only succeed when the adapter holds two items, assuming texts yields one title per position, which it probably does. With the short-circuit, a poll that finds three items binds nothing; a poll that finds two binds two, exactly as today. After filtering the same is done with a count of one for "my travel topic". The check itself is unchanged: the full texts result must still equal the expected list.

There is an edge case in "the travel topics" that changes in a harmless direction. Today subList(0, 2) on a list with fewer than two titles throws IndexOutOfBoundsException inside the lambda, and whether waitUntil treats that as a failed poll or as a test failure is probably up to its own handling. The helper simply returns fewer titles when the adapter holds fewer items, so a one-title list compares unequal and the poll tries again. The comment above that wait says so now.

What stays as it is matters as much. The assertFalse that the family topic is gone still reads the whole general list through texts, because a removed topic could sit anywhere, and loosening that to the leading rows would weaken the test. The category lookup on the filter screen keeps texts too; it runs once over six rows. In the scrolling test the duplicate check still needs every title, so titles is still read with texts there, and the first-page assertion at index nine binds ten rows either way, so it is left alone.

Since the new helper now decides several outcomes, it needs a check of its own. The scrolling test is the right place: after the second page the adapter holds at least twelve items and titles already holds the full read. I assert that titles.subList(0, 12) equals firstTexts(general, R.id.tvForumTitle, 12). If the helper ever bound the wrong positions or read a different view, this fails there rather than letting a poll quietly pass or time out. This only adds a check; nothing existing is dropped.

Comments have to follow the code. The header's sentence about texts stays true, but it now also says that polls needing only the leading rows bind just those, and that whole-list polls look at the item count before binding. The comment "Only the first four are compared" gains that only those four are bound, and the "my topics" wait explains why the count comes first.

One more concrete pass through the first test: with four fresh topics plus, say, twenty-six older ones, "the general topics" wait is unchanged since it reads only getItemCount, then the assertion binds four holders instead of thirty and compares the same four titles, newest first, as before.

@@ -3,7 +3,10 @@
  * through FilterForumActivity, loading the next page on scroll, and a page that arrives while a
  * comment is started. Topics are posted through the API, and each title ends with a random tag so
  * topics from other runs can be told apart. The lists are read with texts, which binds every
- * adapter position into a fresh holder and so also sees rows that are off screen. The category
+ * adapter position into a fresh holder and so also sees rows that are off screen. Checks that only
+ * look at the leading rows read them with firstTexts, which binds just those positions, and polls
+ * that match a whole list first compare the item count, so a poll binds nothing while the count is
+ * still wrong. The category
  * filter is kept in SharedPrefUtil as a JSON array string of category ids. The first test sets it
  * through the filter screen; the others write it directly before the forum tab is opened.
  */
@@ -38,6 +41,7 @@
 import com.app.maktoub.ui.fragment.forum.ForumMyTopicFragment;
 import com.app.maktoub.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,11 +79,14 @@
         RecyclerView general = page(home, ForumGeneralFragment.class).requireView().findViewById(R.id.rvGeneralForum);
         RecyclerView mine = page(home, ForumMyTopicFragment.class).requireView().findViewById(R.id.rvMyTopic);
         // At least four items, because the general list may also hold other topics. Only the first
-        // four are compared.
+        // four are compared, so only those four positions are bound.
         waitUntil("the general topics", () -> general.getAdapter().getItemCount() >= 4);
         assertEquals(List.of("Their trip " + tag, "My health " + tag, "My trip " + tag, "Family talk " + tag),
-                texts(general, R.id.tvForumTitle).subList(0, 4));
-        waitUntil("my topics", () -> texts(mine, R.id.tvForumTitle).equals(List.of("My health " + tag, "My trip " + tag)));
+                firstTexts(general, R.id.tvForumTitle, 4));
+        // The whole list must match, so a poll binds nothing until the adapter holds exactly two
+        // items.
+        waitUntil("my topics", () -> mine.getAdapter().getItemCount() == 2
+                && texts(mine, R.id.tvForumTitle).equals(List.of("My health " + tag, "My trip " + tag)));
 
         click(forum(home).requireView().findViewById(R.id.btnFilter));
         // The filter tap starts FilterForumActivity. nextStarted captures its intent, and the
@@ -100,11 +107,14 @@
         // The badge counts the chosen categories, here one.
         assertEquals("1", ((TextView) forum(home).requireView().findViewById(R.id.filterCount)).getText().toString());
         // After filtering, the two travel topics lead the list, newest first, and the family topic
-        // is gone.
-        waitUntil("the travel topics", () -> texts(general, R.id.tvForumTitle).subList(0, 2)
+        // is gone. Each poll binds only the two leading rows; while fewer are listed it reads fewer
+        // titles, compares unequal and polls again.
+        waitUntil("the travel topics", () -> firstTexts(general, R.id.tvForumTitle, 2)
                 .equals(List.of("Their trip " + tag, "My trip " + tag)));
+        // The family topic could sit anywhere, so this still reads the whole list.
         assertFalse(texts(general, R.id.tvForumTitle).contains("Family talk " + tag));
-        waitUntil("my travel topic", () -> texts(mine, R.id.tvForumTitle).equals(List.of("My trip " + tag)));
+        waitUntil("my travel topic", () -> mine.getAdapter().getItemCount() == 1
+                && texts(mine, R.id.tvForumTitle).equals(List.of("My trip " + tag)));
         // The saved filter is a JSON array with the single Travel id, for example ["<id>"].
         assertEquals("[\"" + categoryId("Travel") + "\"]",
                 SharedPrefUtil.Companion.getInstance(RuntimeEnvironment.getApplication()).getForumFilter());
@@ -137,6 +147,8 @@
         assertEquals(List.of("Job 2 " + tag, "Job 1 " + tag), titles.subList(10, 12));
         // No title may repeat, so a page appended twice fails here.
         assertEquals(titles.size(), titles.stream().distinct().count());
+        // Binding only the leading rows must read the same titles as binding them all.
+        assertEquals(titles.subList(0, 12), firstTexts(general, R.id.tvForumTitle, 12));
     }
 
     @Test
@@ -173,4 +185,23 @@
         // whole-list change notification would leave the count at zero and fail.
         assertEquals(general.getAdapter().getItemCount() - 10, inserted[0]);
     }
+
+    /**
+     * The text of the view with the given id in each of the first count rows. Like texts, each
+     * position is bound into a fresh holder, so rows off screen are seen too, but only those
+     * positions are bound, which keeps a poll cheap while the list grows. Fewer texts come back
+     * when the adapter holds fewer items.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> firstTexts(RecyclerView list, int id, int count) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int rows = Math.min(count, adapter.getItemCount());
+        List<String> result = new ArrayList<>(rows);
+        for (int position = 0; position < rows; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            result.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return result;
+    }
 }
